Getting the number of messages in a comment's conversation means walking two nested objects, either of which may be absent, so every caller must repeat the same null checks. Let a comment, and a conversation itself, give its message count directly, with an absent count kept distinct from zero.

A comment keeps its conversation as a plain field, and a conversation keeps conversationMessages as another, both assigned in the constructors exactly as given. Nothing there guards against null. GetCommentsQuery fills the first from reader.readObject with ConversationMapper, and ConversationMapper fills the second from reader.readObject with ConversationMessagesMapper, so either is probably null when the response lacks it. Anyone wanting the count has to write conversation.conversationMessages.totalCount and guard both steps by hand; forgetting one guard is a NullPointerException.

I want the rule for an absent count to live next to the data it concerns. Conversation can answer for its own conversationMessages, and the comment can answer for its conversation by delegating, so each null check is written once. A single method on the comment reaching through both levels would also work, but code holding only a Conversation would gain nothing from it.

The main choice is what to return when something is missing. Returning 0 is tempting, but a conversation whose conversationMessages is null has an unknown count, not an empty one, and showing "0 messages" there would be wrong. So both methods return a boxed Integer and use null for absent. The cost is that a caller who unboxes without checking still fails, which is why the comments state the null case. The conditional that yields either null or the int totalCount is typed as Integer, so it does not unbox null on the way out. The fields and constructors keep their shape, so the mappers and GetCommentsQuery need no change.

Take a comment whose conversation holds a totalCount of 3: today the caller reads 3 through two fields, and afterwards messageCount() on the comment gives 3 directly. With a null conversation, the same field chain throws today, while messageCount() gives null. A test should pin down four cases: no conversation, a conversation with null conversationMessages, a count of 0, and a positive count. The third matters most, since it must come back as 0 and not null.

@@ -225,6 +225,14 @@
             this.typename = typename;
             this.id = id;
             this.conversationMessages = conversationMessages;
+        }
+
+        /**
+         * The number of messages, or null when conversationMessages is absent, so that an unknown
+         * count is not mistaken for 0.
+         */
+        public Integer messageCount() {
+            return conversationMessages == null ? null : conversationMessages.totalCount;
         }
 
         @Override
@@ -487,6 +495,15 @@
         this.conversation = conversation;
     }
 
+    /**
+     * The number of messages in this comment's conversation. It is null when there is no
+     * conversation or the conversation carries no count; 0 always means a conversation that is
+     * known to be empty.
+     */
+    public Integer messageCount() {
+        return conversation == null ? null : conversation.messageCount();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
